The place picker can turn a picked position into a city, district or town, but it cannot do the reverse. A screen that already knows a saved id, such as the user's stored area, has no direct way to find where that entry sits in the loaded level so the picker can start on it. The town level also lacks the id getter that cities and districts have. I want a lookup from id to position at each level, and a town id getter that matches the other two.

Each load method refills a name list and an id list in step, so index i in `cityIds`, `districtIds` and `townIds` is the same entry as index i in the matching source list. The get methods use that to go from a position to a `YCity`. Nothing goes the other way. A screen that holds a stored id has to pull the id list and search it itself. For towns it must reach into the public `townIds` field, because only `getCityIds` and `getDistrictIds` exist. The picker probably needs this to show a saved selection, and today every caller would have to write the same search.

The id lists already hold exactly what a lookup needs. They are built as `""+getId()` in the same order as the source lists. So a position lookup is just `indexOf` on the right id list. I considered searching the `YCity` source lists and comparing `getId()` values. That would duplicate the pairing the id lists already keep, and it would depend on the type of `getId()`, which this class never relies on beyond string concatenation. Comparing against the stored text keeps one meaning of "id" throughout the class. That is the same text callers already get back from `getCityIds().get(0)`.

I add `indexOfCityId`, `indexOfDistrictId` and `indexOfTownId`, each taking the id as a String. I also add `getTownIds` next to the other two getters so all three levels look alike. The public fields stay as they are, since other code may use them. The header comment gets one sentence describing the reverse lookup, so it no longer says only that positions map to cities.

Edge cases. A missing id, or a null id, gives -1, because `ArrayList.indexOf` returns -1 when nothing matches, and the lists never hold null. The lookup answers only for the most recently loaded list of that level. After `loadDistricts` switches to another key, an old district id gives -1 or a new position. `getCity` notes that a negative position reaches `List.get`, so callers must check for -1 before passing the result on. The javadoc says this. Because of the `townsMap` fallback, a `loadTowns` call with a missing key leaves `townIds` empty, so every town lookup then gives -1. A test should load two cities, check both hits and a miss, reload with a different list, and check that a lookup against an empty town level returns -1.

Take an example: after `loadCities` with two cities whose ids are 11 and 12, `cityIds` holds "11" and "12". Today a caller who wants the position of "12" has to search `getCityIds()` by hand. With the new lines, `indexOfCityId("12")` returns 1 and `getCity(1)` returns the second city. `indexOfCityId("99")` returns -1. Nothing existing changes: the load methods, the get methods and the lists they return behave exactly as before.

@@ -4,7 +4,8 @@
  * so index i in both refers to the same entry. For districts and towns, the source list is the one
  * found under a key in a map. The get methods map a picked position back to its YCity. The
  * returned name and id lists are this instance's own lists, cleared and refilled by the next load
- * of that level.
+ * of that level. The indexOf...Id methods go the other way, from an id as held in the id lists to
+ * its position in the last loaded list of that level, so a picker can start on a known entry.
  */
 package com.lx.xingcheng.utils;
 
@@ -39,6 +40,33 @@
 	public ArrayList<String> getDistrictIds()
 	{
 		return districtIds;
+	}
+	public ArrayList<String> getTownIds()
+	{
+		return townIds;
+	}
+	/**
+	 * Returns the position of the city with the given id in the last loaded city level, or -1 when
+	 * none has it. Check for -1 before passing the result to getCity.
+	 */
+	public int indexOfCityId(String id) {
+		return cityIds.indexOf(id);
+	}
+
+	/**
+	 * Returns the position of the district with the given id in the last loaded district level,
+	 * or -1 when none has it.
+	 */
+	public int indexOfDistrictId(String id) {
+		return districtIds.indexOf(id);
+	}
+
+	/**
+	 * Returns the position of the town with the given id in the last loaded town level, or -1
+	 * when none has it.
+	 */
+	public int indexOfTownId(String id) {
+		return townIds.indexOf(id);
 	}
 	/**
 	 * Builds the instance on the first call and returns that same one afterwards.
